The two scan tests repeat the same preparation: each fetches the context, initialises the app and mounts the storage. They also spell out the scanned app's folder paths and its id again wherever they need them. Only the cleaner page test clears the app's folders first, although both share one storage root, so the per-kind test can count files it did not create. Please make both tests start from the same prepared, empty state, and state each path and the id once. Every file size, expected total and assertion must stay as it is.

Both test methods open with the same three statements: they fetch the application context, pass it to `initAppContextForTest`, and set the external storage state to `MEDIA_MOUNTED`. None of this is specific to either test. A reader has to compare the two blocks to see that they are equal, and a further test in this class would need a third copy.

After those statements the two methods differ in a way that looks accidental. `cleanerPageScanFillsItsCategories` deletes the app's media and data folders before it lays out files, while `appTrashSizesAddUpByKind` writes its files straight away. The header comment says that the storage root is shared for the whole JVM. Leftover files are therefore a concern for both tests, not only for the one that currently guards against them.

The missing deletion does no harm with the present files. If the page test runs first, it leaves `photo.jpg` with 2000 bytes and `clip.mp4` with 3000 bytes. The per-kind test then writes the same two paths with 200 and 300 bytes, and `writeBytes` replaces the old content. So the per-kind test is correct only because the file names happen to match.

A small example shows how fragile that is. Suppose the page test also wrote a 500-byte `extra.jpg` into the media folder and ran first. Under the present lines that picture would still be on disk when the per-kind test scans, so the images would probably come to 700 instead of 200, and the sum to 1185 instead of 685. With the folders deleted before every test, `extra.jpg` is gone, and the same scan sees only the 200-byte photo.

I therefore move the shared statements and the two deletions into a JUnit `@Before` method, `setUp`. The order inside it matters. The page test today initialises the app before it reads `ClearDataPaths.externalRootPath`, and the root is probably set during that initialisation, so the deletions have to stay after `initAppContextForTest`. A folder that does not exist yet is no problem, because `deleteRecursively` on a missing path does nothing and throws nothing.

Both tests still need the context, one for `AppScanTarget` and the other for `InstagramCleanerDataSet`. I keep it in a `lateinit var` that `setUp` assigns. A property initialiser would be shorter, but it would fetch the context while the test instance is being constructed. With the assignment in `setUp`, the context is fetched immediately before it is used, in the same sequence as now.

I also considered an ordinary helper that each test calls on its first line and that returns the context. It would remove the repeated statements as well, but a new test could still forget the call, and forgetting a step is exactly the gap that exists today. An `@After` method that deletes the folders is weaker too, because files left by an interrupted run, or by another class that uses the same root, would still be there when the first test starts.

The second kind of repetition is in the paths. The expression `File(ClearDataPaths.externalRootPath, ...)` stands in the `file` helper, in both deletions and in the final existence check. I give it one small function, `underRoot`, and let `file` build on it. The comment about the root being fixed by the first start in the JVM moves to that function, since it describes the root and not the writing. The comment inside `file` then only has to explain the parent folders and the exact length.

The folder names become the constants `APP_DATA` and `APP_MEDIA`, and the cache file becomes `CACHE_FILE`, derived from `APP_DATA`. The last one is worth a name of its own. The page test writes this file, and later asserts that it no longer exists. With two separate literals, a typing error in the second would make `assertFalse` pass for a path that was never written. With one constant, the check always looks at the file that was laid out.

The id `app_instagram` gets a constant as well, `APP_ID`, because it selects the scan target in one test and is the key for both totals in the other. I leave the other app's path, `Android/media/com.whatsapp/other.jpg`, as a literal. It is used once, and spelling it out makes it plain that those 4000 bytes lie outside the scanned app's folders. `setUp` does not delete that file either, which matches what happens now.

The values must not move. The per-kind test still writes 100, 200, 300, 50, 25 and 10 bytes to the same six paths, which add up to 685. The page test still writes 100, 2000 and 3000 bytes, so the total is 5100 before `computeSize` and 5000 after it. The comment that carried the sum 100 + 2000 + 3000 stood beside the deletions, so I place that arithmetic next to the 5100 assertion, where it explains the number.

The header comment needs a correction, because it says that the second test deletes the folders, and from now on each test starts that way. `org.junit.Before` is the only new import, and everything else uses calls that the class already makes. No extra test case is needed, since the existing assertions already pin the outcome. What still has to be checked is that both methods pass in either order, because independence from the order is the one property that this change strengthens.

@@ -3,8 +3,8 @@
  * test runs each task kind of an app's scan target directly and compares each kind's total. The
  * second runs a loader over a data set's tasks and waits on a latch that its listener releases
  * when the target finishes. The preview cache then gives the category sizes, and one result's
- * computeSize removes the cache file. The storage root is shared for the whole JVM, so the second
- * test first deletes the app's folders that earlier runs left.
+ * computeSize removes the cache file. The storage root is shared for the whole JVM, so each test
+ * starts by deleting the app's folders that earlier runs left.
  */
 package com.oplus.phonemanager.clear
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,32 +38,45 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SpecialAppScanTest {
+    private lateinit var context: Context
+
+    /** Starts the app on mounted storage that holds none of the scanned app's files. */
+    @Before
+    fun setUp() {
+        context = ApplicationProvider.getApplicationContext<Context>()
+        initAppContextForTest(context)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // The root outlives a single test, so files that another test may have left are removed
+        // here. Only the files that a test lays out itself then count.
+        underRoot(APP_MEDIA).deleteRecursively()
+        underRoot(APP_DATA).deleteRecursively()
+    }
+
     /** Under the storage root that the cleaners scan, which the first start in this JVM fixed. */
+    private fun underRoot(path: String): File = File(ClearDataPaths.externalRootPath, path)
+
+    /** Lays out a file of the given size under the storage root. */
     private fun file(path: String, bytes: Int) {
-        // Resolves the path against the shared root and creates missing parent folders. It then
-        // writes exactly that many zero bytes, so each file's length equals the size a kind should
-        // count.
-        val file = File(ClearDataPaths.externalRootPath, path)
+        // Creates missing parent folders, then writes exactly that many zero bytes, so each file's
+        // length equals the size a kind should count.
+        val file = underRoot(path)
         file.parentFile!!.mkdirs()
         file.writeBytes(ByteArray(bytes))
     }
 
     @Test
     fun appTrashSizesAddUpByKind() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        initAppContextForTest(context)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        file("Android/data/com.instagram.android/cache/feed.tmp", 100)
-        file("Android/media/com.instagram.android/photo.jpg", 200)
-        file("Android/media/com.instagram.android/clip.mp4", 300)
-        file("Android/data/com.instagram.android/files/voice.mp3", 50)
-        file("Android/data/com.instagram.android/files/note.pdf", 25)
-        file("Android/media/com.instagram.android/blob.xyz", 10)
+        file(CACHE_FILE, 100)
+        file("$APP_MEDIA/photo.jpg", 200)
+        file("$APP_MEDIA/clip.mp4", 300)
+        file("$APP_DATA/files/voice.mp3", 50)
+        file("$APP_DATA/files/note.pdf", 25)
+        file("$APP_MEDIA/blob.xyz", 10)
         // This file belongs to another app's folder, so its 4000 bytes must appear in no kind and
         // not in the 685 total.
         file("Android/media/com.whatsapp/other.jpg", 4000)
 
-        val target = AppScanTarget(context, "app_instagram")
+        val target = AppScanTarget(context, APP_ID)
         // The tasks are created and then prepared before any of them runs.
         target.createTasks()
         target.prepareTasks()
@@ -87,16 +101,9 @@
      */
     @Test
     fun cleanerPageScanFillsItsCategories() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        initAppContextForTest(context)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        File(ClearDataPaths.externalRootPath, "Android/media/com.instagram.android").deleteRecursively()
-        // Removes the files the first test may have left, so only the three files below count: 100
-        // + 2000 + 3000 = 5100.
-        File(ClearDataPaths.externalRootPath, "Android/data/com.instagram.android").deleteRecursively()
-        file("Android/data/com.instagram.android/cache/feed.tmp", 100)
-        file("Android/media/com.instagram.android/photo.jpg", 2000)
-        file("Android/media/com.instagram.android/clip.mp4", 3000)
+        file(CACHE_FILE, 100)
+        file("$APP_MEDIA/photo.jpg", 2000)
+        file("$APP_MEDIA/clip.mp4", 3000)
 
         val dataSet = InstagramCleanerDataSet(context)
         val cache = PreviewCacheManager.getInstance()
@@ -126,12 +133,27 @@
         // The list category's refresh gives one size per file in order: the photo's 2000 and the
         // clip's 3000.
         assertEquals(listOf(2000L, 3000L), dataSet.getListCategories()[0].onRefresh())
-        assertEquals(5100L, cache.getTotalSize("app_instagram"))
+        // Only the three files laid out above count: 100 + 2000 + 3000 = 5100.
+        assertEquals(5100L, cache.getTotalSize(APP_ID))
 
         cache.getScanResult(301).computeSize()
-        assertFalse(File(ClearDataPaths.externalRootPath, "Android/data/com.instagram.android/cache/feed.tmp").exists())
+        assertFalse(underRoot(CACHE_FILE).exists())
         // After computeSize on the result stored under 301, the 100-byte cache file is gone and
         // the total drops from 5100 to 5000.
-        assertEquals(5000L, cache.getTotalSize("app_instagram"))
+        assertEquals(5000L, cache.getTotalSize(APP_ID))
+    }
+
+    private companion object {
+        /** The scanned app's data folder, relative to the storage root. */
+        const val APP_DATA = "Android/data/com.instagram.android"
+
+        /** The scanned app's media folder, relative to the storage root. */
+        const val APP_MEDIA = "Android/media/com.instagram.android"
+
+        /** The one cache file that both tests lay out. */
+        const val CACHE_FILE = "$APP_DATA/cache/feed.tmp"
+
+        /** The app's id, for its scan target and for its total in the preview cache. */
+        const val APP_ID = "app_instagram"
     }
 }
